When a drag on the selected block ends or is cancelled, the block's change listener is told nothing, so it cannot tell when to save the result or refresh a preview. Let users opt in to one final report per drag with the resting geometry. By default, nothing changes.

The ACTION_UP and ACTION_CANCEL branch resets four fields on the block: dragPart, state, downX and lastX. It never calls changeListener, so a finished drag passes silently. Any reports during the gesture probably come from the move handling, with state 4. A listener that wants to do expensive work once, such as persisting the new start and duration, would have to guess when the finger has lifted.

I want the final report to use the existing onBlockChanged callback rather than a new listener method, because the callback already takes a state argument and this branch already sets state to 1, the not-dragging value. Existing listeners may treat every call as a live move, though, so an extra call must not appear unasked. A public flag on the manager, next to selectedBlock and false by default, makes the report optional. The order of work in the branch matters: whether a drag was running and which part was held must both be read before the reset, otherwise they would always be 1 and 0. The call itself comes after the reset, so a listener that looks at the block finds it already at rest.

Take a block with totalWidth 1000, leftOffset 200 and a selectRect width of 300, released while state is 4 and dragPart is 2. Today the branch sets dragPart to 0 and state to 1, and the listener hears nothing. With the flag on, the same reset happens, and the listener then receives state 1, part 2, offset 0.2 and duration 0.3. With the flag off, only the reset happens. A plain tap released while state is still 1 sends no report in either case, because no drag had started.

A cancelled gesture shares this branch and leaves the geometry where the last move put it, so it deserves the same report as a lifted finger. Tests should pin down exactly one state 1 call after a drag for both up and cancel, with the part that was held rather than 0, and no such call after a tap or with the flag left at its default. The listener implementations still have to be checked before anyone turns the flag on, since some may ignore state.

@@ -28,6 +28,11 @@
      * in step with each block's isSelected flag.
      */
     var selectedBlock: BLOCK? = null
+    /**
+     * When true, the end or cancel of a drag is reported once to the block's listener, with state 1
+     * and the part that was dragged. Off by default.
+     */
+    var notifyDragEnd = false
 
     /**
      * Lays the block out from its data, appends it, optionally makes it the single selected block,
@@ -302,10 +307,24 @@
                     // the not-dragging state.
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
+                        val wasDragging = it.state == 4
+                        val draggedPart = it.dragPart
                         it.dragPart = 0
                         it.state = 1
                         it.downX = 0F
                         it.lastX = -1F
+
+                        // Sent after the reset, so the listener sees the block at rest. A tap that
+                        // never became a drag is not reported.
+                        if (notifyDragEnd && wasDragging) {
+                            it.changeListener?.onBlockChanged(
+                                it.id,
+                                it.state,
+                                draggedPart,
+                                it.leftOffset / it.totalWidth,
+                                it.selectRect.width() / it.totalWidth
+                            )
+                        }
                     }
                 }
 
